Tapping through the guide is heavier than it should be on the last page. To size the "start" button, the page decodes the whole start image into memory just to read its width and height, then drops it. That allocation happens on the UI thread every time such a page is built. If memory runs short, the error it raises is not caught, so the app crashes instead of using the fallback size. The button should get exactly the size it gets today, from the image's dimensions alone, without loading the image's pixels.

When the page type matches the last entry of the adapter's pages, initView builds the start image. It sets the start image as the view's background. Then, only to learn the picture's proportions, it calls BitmapFactory.decodeResource on the same drawable. That call produces a full Bitmap with every pixel allocated. From it the code computes height as bitmap height times bounds width, divided by twice the bitmap width. After that the bitmap is never used again and never recycled.

Two problems follow. The first is waste. The drawable is already loaded as the background, and a second full copy is decoded only to read two integers. The second is a real failure path. The try block catches Exception, but an out-of-memory condition during the decode is an Error and passes straight through that catch. So on a tight device the last guide page can crash, even though the code clearly means to fall back to an eighth of the bounds width when the size cannot be had.

The fix that rests on what the file already uses is BitmapFactory.Options with inJustDecodeBounds set. decodeResource then only parses the header, fills outWidth and outHeight, and returns null without allocating pixels. The class already imports BitmapFactory and already passes the activity's resources to it, so nothing new comes in from outside. The Bitmap import becomes unused once the local variable goes, so I drop it.

I also considered other ways. One is to read the size from the background drawable itself through getIntrinsicWidth and getIntrinsicHeight. But that needs a Drawable fetched through the resources, and its behaviour with nine-patch or shape drawables differs from what the decode gives today. Another is to keep the full decode and just call recycle afterwards. That still allocates the whole image, and the out-of-memory crash stays. Reading bounds only matches the present computation most closely and removes the allocation entirely.

I move the sizing into a small private method, measureStartHeight, that takes the drawable id. It returns either the aspect-kept height or the fallback. This keeps initView readable, and the rule "half the bounds width, keep the ratio, otherwise an eighth of the width" lives in one place with its example. As a side effect, the drawable id for "tzt_starttogo" is looked up once and reused for the background and the measurement, instead of calling ResUtil.getDrawableId twice.

The fallback must behave as it does now. Today, when decodeResource cannot decode, it returns null, getHeight throws, and the catch sets height to bounds width divided by 8. With bounds-only decoding, a resource that cannot be decoded leaves outWidth and outHeight at -1. So I test for a non-positive width or height and return the same bounds width divided by 8.

Today a bitmap of zero width would throw ArithmeticException from the division, which the catch also turns into the eighth. The new width check covers that case without relying on an exception. A decodable image cannot have zero height, so treating a non-positive height the same way changes nothing reachable. I keep a try/catch of Exception around the decode call as well. decodeResource probably swallows most failures itself, but the old code guarded against any Exception the call could throw, and I do not want to narrow that.

Take the example already in the comments. The start image is 400 by 100 and the bounds are 1080 wide. Today the full decode gives getHeight 100 and getWidth 400, so height is 100*1080/800 = 135. With bounds decoding, outHeight is 100 and outWidth is 400, which again gives 135. The layout params then get a width of 540 and a height of 135. The margin logic below is unchanged, so for direction "bottom" the top margin is still -135 - 135 = -270.

For an undecodable resource with the same bounds, today's path ends in the catch with 1080/8 = 135. The new path sees outWidth of -1 and returns 135 as well.

There is one subtlety about density. decodeResource scales a full bitmap to the target density, and the documentation suggests that bounds-only dimensions may be reported before that scaling. Both sides get the same factor, so the ratio is the same. The only possible difference is rounding. The old code rounded width and height separately after scaling, so the integer result could differ by a pixel at most, which is invisible for a button laid over a full-screen image. I note this in a comment so nobody later "fixes" it by setting inScaled.

Nothing a caller sees changes. The constructor signature, the fields adapter, clicked, pageType and padding, and the click listener wiring all stay. GuideAdapter still builds the view with the same four arguments, and the click listener still reaches ChangePage through pageView.adapter.activity. The condition for showing the start image also stays as it is: it fires for any page whose type equals the last entry, not only the last position, and the existing comment already says so. The file header gets one sentence saying the start image's size is read from the drawable's bounds, so the description matches the code.

A test should pin down several points. First, a 400 by 100 start image with 1080-wide bounds yields a 540 by 135 start view. Second, a drawable id that cannot be decoded yields height bounds width divided by 8. Third, the negative top margin for "bottom" and for the other direction is unchanged for those heights. Where the tests can run under an instrumented environment, the test should also confirm that building the last page does not grow the heap by roughly the start image's pixel size. That growth is what the full decode costs today.

@@ -2,12 +2,12 @@
  * Vertical layout for one guide page: a full-size image picked by page type and, when the type
  * equals the last entry of the adapter's pages, a start image laid over it that calls the
  * activity's ChangePage when tapped. That start image's size and offset come from the adapter's
- * bounds and direction.
+ * bounds and direction; its proportions are read from the drawable's bounds only, without
+ * decoding its pixels a second time.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -81,25 +81,13 @@
         {
             // Reached for any page whose type value equals the last entry, not only the last
             // position.
+            int startId = ResUtil.getDrawableId(getContext(), "tzt_starttogo");
             startImage = new ImageView(adapter.activity);
-            startImage.setBackgroundResource(ResUtil.getDrawableId(getContext(), "tzt_starttogo"));
+            startImage.setBackgroundResource(startId);
             addView(startImage);
-            int height;
-            Bitmap bitmap;
-            try
-            {
-                bitmap = BitmapFactory.decodeResource(adapter.activity.getResources(),
-                        ResUtil.getDrawableId(getContext(), "tzt_starttogo"));
-                // Keeps the image's aspect ratio at half the bounds width: a 400x100 bitmap with
-                // bounds width 1080 gives 100*1080/800 = 135.
-                height =   (bitmap.getHeight() * adapter.bounds.width()) / (bitmap.getWidth() * 2);
-            }
-            catch (Exception ex)
-            {
-                // decodeResource returns null when it cannot decode, so getHeight throws and this
-                // uses an eighth of the bounds width, e.g. 135 for 1080.
-                height = adapter.bounds.width() / 8;
-            }
+            // Half the bounds width with the image's aspect ratio, or an eighth of the bounds
+            // width when the image's size cannot be read.
+            int height = measureStartHeight(startId);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adapter.bounds.width() / 2
                     , height);
             // The negative top margin pulls the start image up over the page image, and direction
@@ -118,4 +106,37 @@
         }
 
     }
+
+    /**
+     * Height of the start image when it is shown at half the bounds width with its aspect ratio
+     * kept. Only the image's bounds are read, so no pixels are allocated for it: a 400x100 image
+     * with bounds width 1080 gives 100*1080/800 = 135. When the size cannot be read, an eighth
+     * of the bounds width is used instead, e.g. 135 for 1080.
+     */
+    private int measureStartHeight(int drawableId)
+    {
+        int boundsWidth = adapter.bounds.width();
+        int fallback = boundsWidth / 8;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is wanted; decoding the pixels would allocate the whole image just to
+        // read two numbers, and running out of memory there is not an Exception.
+        options.inJustDecodeBounds = true;
+        try
+        {
+            BitmapFactory.decodeResource(adapter.activity.getResources(), drawableId, options);
+        }
+        catch (Exception ex)
+        {
+            return fallback;
+        }
+        // outWidth and outHeight stay -1 when the resource cannot be decoded; a zero width
+        // would also make the division below fail.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return fallback;
+        }
+        // Both sides are reported at the same scale, so their ratio is the image's own ratio
+        // whether or not density scaling is applied to them.
+        return (options.outHeight * boundsWidth) / (options.outWidth * 2);
+    }
 }
